The navigation event forwarder keeps the current order's id but never uses it, and it throws away most of what happens during a trip. Navigation start and stop, traffic-jam reroutes, which way point was reached and why route planning failed are all lost. Off-route reroutes reach the callback but are never counted. The failure text it builds is simply discarded.

Dispatch and order screens need a per-order record of the navigation session that can be read at any time. The callback interface must stay as it is, because other classes implement it.

Today the forwarder does two things. It passes a subset of SDK events straight to NaviCallback, and it drops the rest in empty bodies. The orderId field is written by setOrder and read by nothing, so the forwarder knows which order it is navigating for but does nothing with that. A caller that later wants to know how a trip went can only have collected it itself, and the events it would need never reach it. The clearest cases are onStartNavi, onStopNavi, onReCalculateRouteForTrafficJam and the int passed to onArrivedWayPoint.

The route failure path makes the gap obvious. onCalculateRouteFailure(AMapCalcRouteResult) builds a descriptive string from the calculation type, error code and error detail, and the comment admits that the string is never used. Suppose a result reports type 0, error code 2 and detail "x". The text is "算路失败!错误信息：{type:0,errorCode:2,errorDetail:x}", and it vanishes as soon as the expression ends.

The obvious alternative is to widen NaviCallback with onNaviStarted, onTrafficJamReroute and a way point id parameter. I rule that out. The navigator implementation passes itself as the callback, and there are probably other implementers. Adding abstract methods would break all of them, and changing onArrivedWayPoint's signature would break every existing call. The forwarder is also the one place that sees every SDK event and knows the order id. So the forwarder should keep the record itself and expose it through a read-only accessor. The callback contract then stays exactly as it is.

The record covers the events the forwarder already sees and partly or wholly drops:
- the navigation type and start time from onStartNavi
- the stop time from onStopNavi
- the arrival time from onArriveDestination
- separate counts of off-route reroutes and traffic-jam reroutes
- the ordered list of way point ids
- counts of route calculation successes and failures, with the last failure text
- the number of times the GPS signal turned weak
- the most recent AMapNaviLocation

Every event that is forwarded today is still forwarded with the same argument and in the same order. Recording is added beside the existing callback calls and never replaces them.

Threading needs care. The SDK calls the listener methods on its own schedule, while a caller may ask for the summary from a UI or network thread. So every access to the session fields goes through a single private lock object. The accessor returns an immutable snapshot class instead of live getters on the forwarder. If the forwarder exposed each count separately, a reader could see the yaw count from before an event and the way point list from after it. A snapshot taken under one lock is consistent. The way point list is copied into a fresh ArrayList and exposed as an unmodifiable list, so later arrivals do not change a snapshot already handed out. I lock on a dedicated object rather than on this, so nothing outside can contend on it by synchronising on the forwarder.

setOrder becomes the boundary of a session. A new order, or a null one, clears every recorded field, so reroutes or arrivals from the previous order are never charged to the next. The existing null handling stays as it was: null still sets the id to the empty string. The id assignment now happens under the lock together with the reset, so a snapshot can never pair the new id with the old counts. The edge case is a caller that sets a new order while navigation is running. The start time is then cleared as well, and the summary reports no navigation started until the next onStartNavi. I accept that, because the record describes the navigation done for that order. The navigator calls setOrder with the order before driving it, so in practice this is probably the expected sequence. Calling setOrder twice with the same order also resets the record, and the javadoc says so plainly.

onStartNavi sets the navigation type and start time. It also clears any stop and arrival times from an earlier run, but it keeps the counters. A restart within one order, after a stop, therefore reads as one session with a fresh run window and accumulated reroute counts. The value -1 stands for "not started", and the snapshot exposes that as isNaviStarted(). An arrival time of 0 means the destination has not been reached, exposed as hasArrived(). System.currentTimeMillis never returns 0 or -1 in practice, so these markers do not collide with real values.

For the GPS count I count transitions rather than notifications. The record keeps the last reported weak state and increments only when it moves from not weak to weak. If the SDK repeats onGpsSignalWeak(true) while the signal stays poor, the count still reflects distinct episodes of weak signal. The callback still receives every notification as before.

onCalculateRouteFailure keeps its exact behaviour towards callers, including the awkward part. The result is still dereferenced before the callback null check, so a null result still throws NullPointerException. That exception is existing behaviour and not what this work is about. The only difference is that the built string is now assigned to a local, stored as the last failure and counted. The comment that called the message unused is rewritten. The int-based overloads of success and failure remain empty, and their comment stays accurate because only the AMapCalcRouteResult overloads forward or record anything.

Several comments become false and have to be mended. The class header says events with no callback counterpart are dropped, and it now has to say that some of them are recorded in the session summary. The javadoc on start and stop, on traffic-jam reroutes, on way points and on setOrder each gains a sentence describing what is now kept. The way point comment still says the callback cannot tell which way point was reached, which remains true. It now adds that the id is kept in the summary. The voice-text comment about empty bodies dropping events stays correct for the events that are still ignored.

Here is a worked example. A forwarder is given order "A1", then receives onStartNavi(1), onReCalculateRouteForYaw twice, onReCalculateRouteForTrafficJam once and onArrivedWayPoint(3). Today the callback sees onReCalculateRoute twice and onArrivedWayPoint once, and nothing anywhere holds the type 1, the jam reroute or the id 3. With the record, the callback sees exactly the same calls. In addition, getSessionSummary returns order id "A1", navigation type 1 with a non-zero start time, a yaw count of 2, a jam count of 1 and way points [3]. A following setOrder(null) yields a summary with order id "", isNaviStarted() false, zero counts and an empty way point list.

A test should pin down several things:
- forwarded callbacks are unchanged in number and arguments
- off-route and traffic-jam reroutes are counted separately
- way point ids keep arrival order, and a snapshot is not affected by later arrivals
- repeated weak-GPS notifications count once until the signal recovers
- setOrder resets everything, including when the order is null
- a restart after onStopNavi clears stop and arrival times but keeps counters
- the failure text for a known result matches the format above
- a null result to onCalculateRouteFailure still throws

The imports needed are ArrayList, Collections and List from java.util, which the new fields and snapshot class use. Nothing outside the file needs to change. The constructor, setOrder and unregister keep their signatures and behaviour, so the navigator's construction, order assignment and unregistration compile and behave as before.

@@ -3,8 +3,10 @@
  * registers the forwarder with an AMapNavi instance, the SDK then invokes the overrides, and each
  * relevant event reaches the callback with its argument unchanged. Events with no NaviCallback
  * counterpart, such as voice text, cameras, lanes, crosses and service areas, have empty bodies
- * and are dropped. The callback and navigation instance are fixed at construction, and
- * unregister() detaches the forwarder when it is no longer needed.
+ * and are dropped. A few events that the callback cannot express, such as navigation start and
+ * stop, traffic-jam reroutes and way point ids, are recorded in a per-order session summary that
+ * getSessionSummary() returns. The callback and navigation instance are fixed at construction,
+ * and unregister() detaches the forwarder when it is no longer needed.
  */
 package com.amap.logistics.driver.navi;
 
@@ -26,6 +28,9 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.model.NaviPath;
 import com.amap.logistics.model.OrderInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NaviEventForwarder implements MyNaviListener {
     /**
@@ -42,6 +47,37 @@
      * Set by setOrder; starts empty so it is not null before any order is given.
      */
     private String orderId = "";
+    /**
+     * Guards the order id and the session fields below; SDK events and getSessionSummary may run
+     * on different threads.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Navigation type passed to onStartNavi, or -1 while no navigation has started for the
+     * current order.
+     */
+    private int naviType = -1;
+    private long startTimeMillis;
+    private long stopTimeMillis;
+    private long arriveTimeMillis;
+    private int yawRecalculationCount;
+    private int trafficJamRecalculationCount;
+    /**
+     * Counts changes from a normal to a weak GPS signal, not every weak notification.
+     */
+    private int gpsWeakCount;
+    private boolean gpsWeak;
+    private int routeSuccessCount;
+    private int routeFailureCount;
+    /**
+     * Text describing the most recent route calculation failure, empty if none occurred.
+     */
+    private String lastRouteFailure = "";
+    private AMapNaviLocation lastLocation;
+    /**
+     * Way point ids in the order they were reached.
+     */
+    private final List<Integer> arrivedWayPointIds = new ArrayList<Integer>();
 
     /**
      * Voice prompt text is ignored; empty bodies like this one exist because the listener
@@ -124,14 +160,24 @@
 
     /**
      * Start and stop of navigation are not forwarded; NaviCallback has no matching event apart
-     * from the end of emulated navigation.
+     * from the end of emulated navigation. Both are recorded in the session summary instead; a
+     * new start clears the stop and arrival times of an earlier run but keeps the counters.
      */
     @Override
     public final void onStopNavi() {
+        synchronized (this.sessionLock) {
+            this.stopTimeMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
     public final void onStartNavi(int naviType) {
+        synchronized (this.sessionLock) {
+            this.naviType = naviType;
+            this.startTimeMillis = System.currentTimeMillis();
+            this.stopTimeMillis = 0L;
+            this.arriveTimeMillis = 0L;
+        }
     }
 
     @Override
@@ -155,11 +201,15 @@
     }
 
     /**
-     * Recalculation because of a traffic jam is ignored; only the off-route case in
-     * onReCalculateRouteForYaw reaches the callback.
+     * Recalculation because of a traffic jam is not forwarded; only the off-route case in
+     * onReCalculateRouteForYaw reaches the callback. Both cases are counted separately in the
+     * session summary.
      */
     @Override
     public final void onReCalculateRouteForTrafficJam() {
+        synchronized (this.sessionLock) {
+            this.trafficJamRecalculationCount++;
+        }
     }
 
     @Override
@@ -192,13 +242,37 @@
 
     /**
      * A null order resets the id to the empty string rather than keeping the previous order's id.
+     * Either way the session summary starts afresh, even for the same order, so events recorded
+     * before this call are not attributed to the new order.
      */
     public final void setOrder(OrderInfo order) {
-        if (order != null) {
-            this.orderId = order.getOrderId();
-        } else {
-            this.orderId = "";
-        }
+        synchronized (this.sessionLock) {
+            if (order != null) {
+                this.orderId = order.getOrderId();
+            } else {
+                this.orderId = "";
+            }
+            resetSessionLocked();
+        }
+    }
+
+    /**
+     * Clears every session field; callers must hold sessionLock.
+     */
+    private void resetSessionLocked() {
+        this.naviType = -1;
+        this.startTimeMillis = 0L;
+        this.stopTimeMillis = 0L;
+        this.arriveTimeMillis = 0L;
+        this.yawRecalculationCount = 0;
+        this.trafficJamRecalculationCount = 0;
+        this.gpsWeakCount = 0;
+        this.gpsWeak = false;
+        this.routeSuccessCount = 0;
+        this.routeFailureCount = 0;
+        this.lastRouteFailure = "";
+        this.lastLocation = null;
+        this.arrivedWayPointIds.clear();
     }
 
     @Override
@@ -210,6 +284,12 @@
 
     @Override
     public final void onGpsSignalWeak(boolean weak) {
+        synchronized (this.sessionLock) {
+            if (weak && !this.gpsWeak) {
+                this.gpsWeakCount++;
+            }
+            this.gpsWeak = weak;
+        }
         if (this.callback != null) {
             this.callback.onGpsSignalWeakChanged(weak);
         }
@@ -238,6 +318,9 @@
 
     @Override
     public final void onLocationChange(AMapNaviLocation aMapNaviLocation) {
+        synchronized (this.sessionLock) {
+            this.lastLocation = aMapNaviLocation;
+        }
         if (this.callback != null) {
             this.callback.onLocationChanged(aMapNaviLocation);
         }
@@ -252,6 +335,9 @@
 
     @Override
     public final void onArriveDestination() {
+        synchronized (this.sessionLock) {
+            this.arriveTimeMillis = System.currentTimeMillis();
+        }
         if (this.callback != null) {
             this.callback.onArriveDestination();
         }
@@ -263,16 +349,23 @@
      */
     @Override
     public final void onReCalculateRouteForYaw() {
+        synchronized (this.sessionLock) {
+            this.yawRecalculationCount++;
+        }
         if (this.callback != null) {
             this.callback.onReCalculateRoute();
         }
     }
 
     /**
-     * The way point id is discarded, so the callback cannot tell which way point was reached.
+     * The way point id is not passed on, so the callback cannot tell which way point was reached;
+     * the id is kept, in arrival order, in the session summary instead.
      */
     @Override
     public final void onArrivedWayPoint(int wayID) {
+        synchronized (this.sessionLock) {
+            this.arrivedWayPointIds.add(Integer.valueOf(wayID));
+        }
         if (this.callback != null) {
             this.callback.onArrivedWayPoint();
         }
@@ -299,6 +392,9 @@
 
     @Override
     public final void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        synchronized (this.sessionLock) {
+            this.routeSuccessCount++;
+        }
         if (this.callback != null) {
             this.callback.onCalculateRouteSuccess(aMapCalcRouteResult);
         }
@@ -306,8 +402,12 @@
 
     @Override
     public final void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        // The failure message is built but never used.
-        new StringBuilder("算路失败!").append(("错误信息：{type:" + aMapCalcRouteResult.getCalcRouteType() + ",errorCode:" + aMapCalcRouteResult.getErrorCode() + ",errorDetail:" + aMapCalcRouteResult.getErrorDetail() + "}").toString());
+        // The failure message is kept as the last route failure in the session summary.
+        String failure = new StringBuilder("算路失败!").append("错误信息：{type:" + aMapCalcRouteResult.getCalcRouteType() + ",errorCode:" + aMapCalcRouteResult.getErrorCode() + ",errorDetail:" + aMapCalcRouteResult.getErrorDetail() + "}").toString();
+        synchronized (this.sessionLock) {
+            this.routeFailureCount++;
+            this.lastRouteFailure = failure;
+        }
         // The result is dereferenced above before this check, so a null result throws
         // NullPointerException even when no callback is set.
         if (this.callback != null) {
@@ -324,4 +424,124 @@
             this.naviInstance.removeAMapNaviListener(this);
         }
     }
+
+    /**
+     * Returns a snapshot of the navigation session for the current order; later events do not
+     * change a snapshot that has already been returned.
+     */
+    public final NaviSessionSummary getSessionSummary() {
+        synchronized (this.sessionLock) {
+            return new NaviSessionSummary(this.orderId, this.naviType, this.startTimeMillis,
+                    this.stopTimeMillis, this.arriveTimeMillis, this.yawRecalculationCount,
+                    this.trafficJamRecalculationCount, this.gpsWeakCount, this.routeSuccessCount,
+                    this.routeFailureCount, this.lastRouteFailure, this.lastLocation,
+                    new ArrayList<Integer>(this.arrivedWayPointIds));
+        }
+    }
+
+    /**
+     * Immutable record of what happened while navigating one order. Times are milliseconds since
+     * the epoch, or 0 when the event has not occurred.
+     */
+    public static final class NaviSessionSummary {
+        private final String orderId;
+        private final int naviType;
+        private final long startTimeMillis;
+        private final long stopTimeMillis;
+        private final long arriveTimeMillis;
+        private final int yawRecalculationCount;
+        private final int trafficJamRecalculationCount;
+        private final int gpsWeakCount;
+        private final int routeSuccessCount;
+        private final int routeFailureCount;
+        private final String lastRouteFailure;
+        private final AMapNaviLocation lastLocation;
+        private final List<Integer> arrivedWayPointIds;
+
+        NaviSessionSummary(String orderId, int naviType, long startTimeMillis, long stopTimeMillis,
+                long arriveTimeMillis, int yawRecalculationCount, int trafficJamRecalculationCount,
+                int gpsWeakCount, int routeSuccessCount, int routeFailureCount,
+                String lastRouteFailure, AMapNaviLocation lastLocation,
+                List<Integer> arrivedWayPointIds) {
+            this.orderId = orderId;
+            this.naviType = naviType;
+            this.startTimeMillis = startTimeMillis;
+            this.stopTimeMillis = stopTimeMillis;
+            this.arriveTimeMillis = arriveTimeMillis;
+            this.yawRecalculationCount = yawRecalculationCount;
+            this.trafficJamRecalculationCount = trafficJamRecalculationCount;
+            this.gpsWeakCount = gpsWeakCount;
+            this.routeSuccessCount = routeSuccessCount;
+            this.routeFailureCount = routeFailureCount;
+            this.lastRouteFailure = lastRouteFailure;
+            this.lastLocation = lastLocation;
+            this.arrivedWayPointIds = Collections.unmodifiableList(arrivedWayPointIds);
+        }
+
+        public final String getOrderId() {
+            return this.orderId;
+        }
+
+        public final boolean isNaviStarted() {
+            return this.naviType != -1;
+        }
+
+        /**
+         * Navigation type from onStartNavi, or -1 if navigation has not started.
+         */
+        public final int getNaviType() {
+            return this.naviType;
+        }
+
+        public final long getStartTimeMillis() {
+            return this.startTimeMillis;
+        }
+
+        public final long getStopTimeMillis() {
+            return this.stopTimeMillis;
+        }
+
+        public final boolean hasArrived() {
+            return this.arriveTimeMillis != 0L;
+        }
+
+        public final long getArriveTimeMillis() {
+            return this.arriveTimeMillis;
+        }
+
+        public final int getYawRecalculationCount() {
+            return this.yawRecalculationCount;
+        }
+
+        public final int getTrafficJamRecalculationCount() {
+            return this.trafficJamRecalculationCount;
+        }
+
+        public final int getGpsWeakCount() {
+            return this.gpsWeakCount;
+        }
+
+        public final int getRouteSuccessCount() {
+            return this.routeSuccessCount;
+        }
+
+        public final int getRouteFailureCount() {
+            return this.routeFailureCount;
+        }
+
+        public final String getLastRouteFailure() {
+            return this.lastRouteFailure;
+        }
+
+        /**
+         * Most recent location reported by the SDK, or null if none arrived for this order.
+         */
+        public final AMapNaviLocation getLastLocation() {
+            return this.lastLocation;
+        }
+
+        public final List<Integer> getArrivedWayPointIds() {
+            return this.arrivedWayPointIds;
+        }
+    }
 }
